In the profile gallery, a member can tap a picture to open it full screen and swipe through the others. If the screen rotates or the activity is recreated while that viewer is open, the viewer disappears. The member is back on the grid and has to find and tap the picture again. The open dialog is also never dismissed when the activity goes away.

The viewer should come back after recreation, on the picture that was showing when it closed, once the gallery has reloaded. If that picture is no longer in the gallery, the grid should just show normally.

Today the full-screen viewer is a Dialog created once in onCreate and filled by ShowSelectPackagePopup. That method sets the layout, shows the dialog, gives the ViewPager an adapter over profileGalleryModelList, and after a 100 ms delay moves to the page whose image matches the url it was given. The activity keeps no record of whether the dialog is open or which page is on screen. It has no onSaveInstanceState and no onDestroy either. When the activity is torn down for a rotation, the dialog window goes with it and nothing brings it back. onCreate reads no saved state. Beyond setting up its views, it only calls getSessionData and getProfileGalleryList, and the member lands on the grid.

The fix needs two pieces of state. The first is the image the viewer currently shows, or null when it is closed. The second is an image waiting to be reopened after recreation. I store the image string rather than a page index. The list is replaced on every successful response, so an index saved before rotation may point at a different picture afterwards. The image value is also what the existing matching already uses: String.valueOf of getImage compared case-insensitively with "" + url. I keep exactly that comparison, so a restored value finds the same page that a tap would.

To track the current image, I put an onPageSelected listener on the pager in ShowSelectPackagePopup. It records String.valueOf(getImage()) for the selected position, guarded by a size check on the list. The initial value is the url passed in, recorded right after the dialog is shown. The later setCurrentItem call fires onPageSelected when the matched page is not page 0, so in that case the record ends up holding the list's own spelling of the image. A dismiss listener set once in onCreate clears the record to null when the member closes the viewer. Either the cross button or back dismisses the dialog, and both paths are covered.

Saving is then one putString in onSaveInstanceState, done only when the record is non-null. On recreation, onCreate reads that key into the pending field, after getSessionData. Nothing can open until the list has arrived. So the restore happens in onResponse, inside the success branch, after the new adapter is installed and profileGalleryModelList holds fresh data. There I consume the pending value, clearing it first so a later response cannot reopen the viewer a second time. I reopen only if the image is still in the new list.

For that membership check, I move the matching loop out of the postDelayed runnable into a small private helper that returns the index or -1. The runnable then calls setCurrentItem only for a non-negative index. This keeps the existing behaviour: no match leaves the pager on page 0. The restore path and the jump now share one definition of "same image". I considered keeping the loop inline and writing a second loop for the check, but two copies of the case-insensitive, "null"-text comparison would drift apart.

The runnable fires 100 ms later. If the member closes the viewer inside that window, setCurrentItem would still run and onPageSelected would put a stale value back into the record after the dismiss listener cleared it. So the runnable now does nothing unless the dialog is still showing.

For the leak, I add onDestroy, which dismisses the dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the state is written before the dismiss listener clears the record.

Edge cases. If the request fails or returns a non-success status, the pending value is never consumed and the viewer stays closed. That matches the fact that the grid is also empty in that case. If the viewer was opened with a url that matched nothing, the record holds that unmatched url. On restore the check returns -1 and the grid shows alone, which the task accepts. If an image is null, it is recorded as "null". It then matches a null image again, exactly as the present tap matching would.

A worked example uses a list with a.jpg, b.jpg and c.jpg. The member taps b.jpg and swipes once, then rotates. Under the present lines, the recreated activity shows the grid with no viewer, and the old dialog is dropped without being dismissed. Under the new lines, onSaveInstanceState stores "c.jpg". The response brings back the same three images, and the helper returns 2. ShowSelectPackagePopup("c.jpg") opens the viewer, and after the delay it sits on page 2. In a second case the member taps a.jpg, and by the time the reload completes the server list holds only b.jpg and c.jpg. The helper returns -1 for "a.jpg", the pending value is cleared, and only the grid appears.

Callers are unaffected. The adapter still calls ShowSelectPackagePopup with an image string, and the social profile fragment still starts the activity with a plain Intent. The change needs one import, DialogInterface for the dismiss listener. A test should pin down three things. After recreation the viewer reopens on the swiped-to image, not the tapped one. A closed viewer does not reopen. A missing image falls back to the grid. A small check of the helper, covering case-insensitive matching and -1 for absent urls, would also be worth having.

@@ -10,6 +10,7 @@
 package com.welnonor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,16 @@
     private Dialog selectPackageDialog;
     private static PopupWindow mPopupWindow;
     private LinearLayout mainLinearLayout;
+    private static final String STATE_VIEWER_IMAGE = "viewer_image";
+    /**
+     * Image currently shown in the full-screen popup, or null while the popup is closed. Saved in
+     * onSaveInstanceState so the popup can be reopened after the activity is recreated.
+     */
+    private String viewerImageUrl;
+    /**
+     * Image read from saved state; the popup is reopened on it once the list has loaded again.
+     */
+    private String pendingViewerImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
 
         back_image.setOnClickListener(this);
         selectPackageDialog = new Dialog(ProfileGallery.this);
+        selectPackageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewerImageUrl = null;
+            }
+        });
         // Two columns per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(ProfileGallery.this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -95,6 +112,9 @@
         // String.valueOf turns a missing preference into the text "null", which would then be sent
         // as the id.
         getSessionData();
+        if (savedInstanceState != null) {
+            pendingViewerImageUrl = savedInstanceState.getString(STATE_VIEWER_IMAGE);
+        }
         getProfileGalleryList();
     }
 
@@ -127,6 +147,15 @@
                             profileGalleryAdapter = new ProfileGalleryAdapter(profileGalleryModelList, ProfileGallery.this, ProfileGallery.this);
                             recyclerView.setAdapter(profileGalleryAdapter);
                             profileGalleryAdapter.notifyDataSetChanged();
+                            // Reopen the popup that was open before recreation, if its image is
+                            // still in the new list.
+                            if (pendingViewerImageUrl != null) {
+                                String restoreUrl = pendingViewerImageUrl;
+                                pendingViewerImageUrl = null;
+                                if (indexOfImage(restoreUrl) >= 0) {
+                                    ShowSelectPackagePopup(restoreUrl);
+                                }
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -184,6 +213,7 @@
             selectPackageDialog.getWindow().getAttributes().windowAnimations = R.style.DialogeAnimation;
             selectPackageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             selectPackageDialog.show();
+            viewerImageUrl = url;
             // The navigation bar helper uses setLayerInsetTop, which needs API 23 (M).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setWhiteNavigationBar(selectPackageDialog);
@@ -195,6 +225,15 @@
 
         // The pager adapter gets the current list, so page indexes match the grid's list indexes.
         mPager.setAdapter(new ProfileViewGalleryMediaAdapter(this, profileGalleryModelList));
+        // Remember which image is on screen so it can be restored after recreation.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < profileGalleryModelList.size()) {
+                    viewerImageUrl = String.valueOf(profileGalleryModelList.get(position).getImage());
+                }
+            }
+        });
         Button crossImage = (Button) selectPackageDialog.findViewById(R.id.crossimagepopup);
         crossImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -210,20 +249,50 @@
         // Jump to the tapped image once the pager has been laid out
         mPager.postDelayed(new Runnable() {
             public void run() {
-                // Compares case-insensitively; for images a.jpg, b.jpg, c.jpg and url "B.JPG" the
-                // loop stops at i = 1 and shows page 1. With no match the pager stays on page 0. A
-                // null image compares as the text "null".
-                for (int i = 0; i < profileGalleryModelList.size(); i++) {
-                    if (String.valueOf(profileGalleryModelList.get(i).getImage()).equalsIgnoreCase("" + url)) {
-                        mPager.setCurrentItem(i);
-                        Log.d("mPager", "" + url);
-                        break;
-                    }
+                // Skip if the popup was closed within the delay, so the page listener does not
+                // record an image for a closed popup.
+                if (!selectPackageDialog.isShowing()) {
+                    return;
                 }
+                // With no match the pager stays on page 0.
+                int index = indexOfImage(url);
+                if (index >= 0) {
+                    mPager.setCurrentItem(index);
+                    Log.d("mPager", "" + url);
+                }
             }
         }, 100);
 
 
+    }
+
+    /**
+     * Compares case-insensitively; for images a.jpg, b.jpg, c.jpg and url "B.JPG" this returns 1.
+     * Returns -1 when nothing matches. A null image compares as the text "null".
+     */
+    private int indexOfImage(String url) {
+        for (int i = 0; i < profileGalleryModelList.size(); i++) {
+            if (String.valueOf(profileGalleryModelList.get(i).getImage()).equalsIgnoreCase("" + url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewerImageUrl != null) {
+            outState.putString(STATE_VIEWER_IMAGE, viewerImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectPackageDialog != null && selectPackageDialog.isShowing()) {
+            selectPackageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
